A PasswordChangeDialogs instance can only be trusted for one successful password change. Once a change has gone through, every later close is reported as a success, even when the user backs out and the master password stays as it was. Each change should be judged on its own, whether it begins through start or directly on the instance's spUnlockManager. It should also be possible to pass start a result callback that applies to that one change only. Existing callers must keep compiling, and a first change must report exactly as it does today.

The trouble sits in how the outcome is remembered. passwordChanged sets flagPasswordChanged to true, and onClose picks onSuccess or onFailed from that field alone. The field's own comment admits that it is never cleared, so it answers the question "has any change ever succeeded on this instance", while onClose needs to know "did the change that has just closed succeed". For a first change the two questions have the same answer. From the second change on they can differ.

A concrete sequence shows it. I call start("alpha"), the user confirms, passwordChanged runs and onClose runs: flagPasswordChanged is true and the callback gets onSuccess, which is right. Then I call start("beta") on the same object and the user closes the dialogs without confirming. passwordChanged does not run this time, but flagPasswordChanged is still true from the first round, so onClose calls onSuccess again. The receiver is handed the manager's credentials, on which start has just set "beta" as the new master password, and is told that the change happened.

The obvious small fix is to set the flag back to false at the top of start. That does not cover every route. ChangeMasterPasswordActivity builds the object, fetches the credentials from passwordChange.spUnlockManager and calls passwordChange on that manager itself, so start is not the only way in. A reset that lives only in start would leave changes begun on the manager with the stale answer.

Clearing the flag in onClose, right after reading it, covers both routes but brings a different risk. If the dialog layer ever signals a close twice for one sequence, the present code says onSuccess both times, whereas a flag consumed on the first close would turn the second into onFailed. I have no proof that a double close occurs, but I don't want to make the result depend on it. The answer for a finished change should stay put until another change begins.

So I want an object that stands for one change. ChangeAttempt holds the callback to inform, whether the password was changed, and whether its dialogs have already opened or closed. currentAttempt points at the one in progress or the one that finished last. passwordChanged marks it, onClose lets it report, and starting another change replaces it. The result then lives exactly as long as the change it describes.

Tying the callback to the same object is what makes the second half of the request cheap. Today the receiver is fixed in the constructor, so a caller that wants to react differently to two changes has to build a second instance, manager and view included. With the receiver stored per change, start can take one as a second argument. The one-argument start passes the constructor's callback along, so its signature and its receiver stay as they are.

Changes begun directly on the manager need a rule of their own, because nothing announces them before the dialogs appear. onOpen is the earliest signal this class gets. If the current attempt is already used when onOpen arrives, start has not prepared a new one, so a fresh attempt with the constructor's callback takes over. If it is unused, it is either the one made in the constructor or the one start has just made, and it only needs marking. This relies on passwordChanged coming after onOpen, which is probably always so, since onOpen is where the view is asked to confirm.

Running the earlier sequence through the new lines: start("alpha") creates an attempt, onOpen marks it used, passwordChanged sets changed, and onClose reports onSuccess. start("beta") puts a new attempt in place with changed false; the user closes, and onClose reports onFailed. If the second round goes through spUnlockManager.passwordChange() instead, onOpen finds a used attempt, replaces it, and the close again gives onFailed. A repeated close after "alpha" but before "beta" still gives onSuccess.

Exceptions need some care. passwordChange can throw SpUnlockException, and the caller of start must still receive it. But if it throws before any dialog opens, the attempt just created would sit there unused, and a later change begun on the manager would pick it up and inform a callback meant for the failed call. In the catch I therefore swap an unused attempt for one with the constructor's callback and rethrow the same exception. If the dialogs were already up, the attempt is used and I leave it alone, so that a close which still follows reaches the right receiver.

The order inside start matters as well. I create the attempt after the old and new passwords have been set on the manager's credentials, directly before the change is launched. If reading the current credentials fails, nothing about the previous attempt is disturbed. Creating it after passwordChange returns would be wrong, since the manager may well open the dialogs before that call comes back.

Re-entry is the other ordering question. A receiver may react to onFailed by calling start again from inside the callback. onClose therefore takes the attempt into a local variable and marks it used before reporting. The nested start can then assign a new currentAttempt without onClose touching it afterwards. Overlapping sequences, with a second start while the first dialogs are still showing, stay unsupported: the first close would then be credited to the second change. The present code does not separate those either, and refusing the second call would be a new failure that nobody has asked for.

flagPasswordChanged is public, so I am reluctant to change what it means or to drop it. It keeps being set in passwordChanged and never cleared, and its comment should now say plainly that it covers the whole life of the instance and no longer decides what onClose reports. UnlockResultCallback keeps its two methods, because the activity implements it in an anonymous class and a further abstract method would stop that from compiling. The comment at the top of the file also describes reporting from the flag and has to follow.

Initialisation is simple but easy to get wrong. currentAttempt must exist before the manager learns about this object, since passwordChanged and onOpen both dereference it. The constructor therefore sets it before calling initSpUnlockManager. For the existing activity this means its one direct change runs on that first attempt: opened, perhaps changed, closed, with the same method called on the same callback as now.

Tests can drive the notification methods directly, given a manager that can be built or faked, and a view that tolerates viewConfirm. I would pin down a success followed by an abandoned change, once through start and once with only onOpen and onClose, expecting onSuccess and then onFailed. Further cases are a callback passed to start receiving its own result while the next plain start goes back to the constructor's one, two closes in a row giving the same answer, and a throwing passwordChange that rethrows and leaves no trace of its callback. What I still have to check is that the dialog layer calls onOpen only once per sequence, because a second opening would be taken for a new change.

@@ -4,8 +4,9 @@
  * password-changed notification and registers a password-change view with a callback wrapper that
  * receives this object. start copies the current credentials and the old and new passwords into
  * the manager's SpUnlockCredentials, then starts the change. onOpen asks the view to confirm,
- * passwordChanged records success in a flag, and onClose reports success or failure from that
- * flag.
+ * passwordChanged records success in the current attempt, and onClose reports success or failure
+ * from that attempt. Every change has an attempt of its own, so one instance can be used for
+ * several changes, whether they begin in start or directly on the manager.
  */
 package com.cyvatro.android.unlocklibhelper;
 
@@ -37,10 +38,16 @@
     public boolean flagUnlocked = false;
 
     /**
-     * Set only by passwordChanged and never cleared, so onClose reports success for any close that
-     * follows one successful change on this instance.
+     * Set only by passwordChanged and never cleared: tells whether any change on this instance has
+     * succeeded. onClose does not read it, the outcome of a single change is in currentAttempt.
      */
     public boolean flagPasswordChanged = false;
+
+    /**
+     * The change in progress or, between two changes, the one that finished last. Never null once
+     * the manager knows this object.
+     */
+    private ChangeAttempt currentAttempt;
 
     public PasswordChangeDialogs(
             Activity activity,
@@ -54,6 +61,9 @@
         this.spcManager = spcManager;
         this.unlockResultCallback = unlockResultCallback;
 
+        // Has to exist before the manager can notify this object.
+        this.currentAttempt = new ChangeAttempt(unlockResultCallback);
+
         // The spdbManager argument is only handed on to the new SpUnlockManager; it is not kept in
         // a field.
         initSpUnlockManager(spdbManager);
@@ -94,7 +104,18 @@
         spUnlockCredentials.setFromSpCredentials(spCredentials);
     }
 
+    /**
+     * Starts a change whose outcome goes to the callback given to the constructor.
+     */
     public void start(String newPassword) throws SpUnlockException {
+        start(newPassword, unlockResultCallback);
+    }
+
+    /**
+     * Starts a change whose outcome goes to resultCallback instead of the callback given to the
+     * constructor. Later changes are not affected.
+     */
+    public void start(String newPassword, UnlockResultCallback resultCallback) throws SpUnlockException {
 
         setupCurrentSpUnlockCredentials();
 
@@ -104,8 +125,22 @@
         spUnlockManager.getSpUnlockCredentials().setOldMasterPassword(currentMasterPassword);
         spUnlockManager.getSpUnlockCredentials().setNewMasterPassword(newPassword);
 
-        // Any SpUnlockException thrown here propagates to the caller of start.
-        spUnlockManager.passwordChange();
+        // Set before the call, because the dialogs may open before passwordChange returns.
+        ChangeAttempt attempt = new ChangeAttempt(resultCallback);
+        currentAttempt = attempt;
+
+        try {
+            spUnlockManager.passwordChange();
+
+        } catch (SpUnlockException e) {
+            // No dialogs, so this attempt is over. A later change begun directly on the manager
+            // must not report to its callback.
+            if(!attempt.used)
+                currentAttempt = new ChangeAttempt(unlockResultCallback);
+
+            // The exception still propagates to the caller of start.
+            throw e;
+        }
     }
 
     /**
@@ -114,6 +149,7 @@
     @Override
     public void passwordChanged() {
         flagPasswordChanged = true;
+        currentAttempt.changed = true;
     }
 
     /**
@@ -122,17 +158,24 @@
     @Override
     public void onOpen() {
         SpLog.log("Password change dialogs open");
+
+        // A used attempt means that this change did not come through start but was begun directly
+        // on the manager, so it gets its own attempt here.
+        if(currentAttempt.used)
+            currentAttempt = new ChangeAttempt(unlockResultCallback);
+        currentAttempt.used = true;
+
         passwordChangeView.viewConfirm();
     }
 
     @Override
     public void onClose() {
-        // Both outcomes hand back the manager's current SpUnlockCredentials; only the flag decides
-        // which method is called.
-        if(flagPasswordChanged)
-            unlockResultCallback.onSuccess(spUnlockManager.getSpUnlockCredentials());
-        else
-            unlockResultCallback.onFailed(spUnlockManager.getSpUnlockCredentials());
+        // Marked before reporting, because the callback may call start again.
+        ChangeAttempt attempt = currentAttempt;
+        attempt.used = true;
+
+        // Both outcomes hand back the manager's current SpUnlockCredentials.
+        attempt.report(spUnlockManager.getSpUnlockCredentials());
     }
 
     // == UnlockResultCallback =============================================================================================
@@ -141,4 +184,31 @@
         void onSuccess(SpUnlockCredentials spUnlockCredentials);
         void onFailed(SpUnlockCredentials spUnlockCredentials);
     }
+
+    // == ChangeAttempt ====================================================================================================
+
+    /**
+     * One password change: who is told about its outcome and whether it succeeded.
+     */
+    private static final class ChangeAttempt {
+
+        final UnlockResultCallback resultCallback;
+
+        /** True once the dialogs of this attempt have opened or closed. */
+        boolean used = false;
+
+        /** True once passwordChanged was called for this attempt. */
+        boolean changed = false;
+
+        ChangeAttempt(UnlockResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        void report(SpUnlockCredentials spUnlockCredentials) {
+            if(changed)
+                resultCallback.onSuccess(spUnlockCredentials);
+            else
+                resultCallback.onFailed(spUnlockCredentials);
+        }
+    }
 }
